The "mail all" notes email lists each noted event or speaker by a bare name followed by the note. The event query already fetches the room, venue and start and end times, and the speaker query fetches the last name and company, but none of it reaches the email. A reader of the mail cannot tell when or where a noted session takes place, or which of two speakers with the same first name is meant. Event entries should show their time, room and venue, and speaker entries the full name and company, while exhibitor entries stay as they are.

Each step of the mail chain builds its section the same way. The callback walks the cursor, takes one column as the name and appends a bold name, a line break, the escaped note and another break. The events step reads column 3 as the name and column 1 as the id that keys the note map. The speakers step reads column 2 as the name and column 0 as the id. The queries select far more than that. The event query returns room, venue, mobile_start_time and mobile_end_time, and the speaker query returns last_name and company. All of it is fetched and thrown away, so the mail loses exactly the context that makes a note useful when it is read later.

I want a short details line under the name, in italics, and only when there is something to put in it. For events that means the time span, room and venue, which are columns 9, 10, 8 and 6 of the event select. For speakers it means the company in column 4, and the name itself becomes speaker_name plus last_name, columns 2 and 3. The exhibitor query has nothing comparable. It holds ids, a highlight flag, a category id, image fields and a sponsorship id, so exhibitor blocks stay unchanged.

Any of these columns can be NULL or blank. The joins are LEFT JOINs and rooms or companies are often empty, so I need a joiner that skips null and blank parts. A small static helper does this. It takes a separator and the parts, trims each one and returns "" when nothing is left. A second helper wraps a non-empty details string as a line break plus italic text, escaped with TextUtils.htmlEncode like the note, and returns "" for empty details. With that, a row with no details gives exactly the block it gives today. Html.fromHtml handles the <i> tag, so the chooser's text shows the line in italics.

I looked at moving the extra text into the SQL with concatenation. SQLite's || yields NULL as soon as one operand is NULL, so the query would need COALESCE on every column. The column numbering the comments rely on would also shift. Reading the existing columns in Java keeps the queries and their documented column positions untouched.

Here is an example event row: name "Keynote", room "N257", venue "Hall A", start "9:00 AM", end "10:00 AM", note "Bring badge". Today it gives "<b>Keynote</b><br>Bring badge<br>". Afterwards it gives "<b>Keynote</b><br><i>9:00 AM - 10:00 AM, N257, Hall A</i><br>Bring badge<br>". If only the room is set, the details line is just "N257". The time appears as the stored column text, with no reformatting, because I do not want to guess the stored format. A speaker row "Ada", "Lovelace", "Analytical" gives "<b>Ada</b><br>…" today and "<b>Ada Lovelace</b><br><i>Analytical</i><br>…" afterwards.

One small side effect is on speakers. When both speaker_name and last_name are NULL, the current code concatenates a null and writes "<b>null</b>". The joined name is "" instead, which is better, and it does not affect the empty-section checks. Those checks only compare whole section bodies against their headings, and any returned row still adds a block. So the toast-or-email decision, the subject and the ordering are all unchanged. Event names are still read from column 3 exactly as before and are not escaped, so that stays consistent with the exhibitor block. Only the new details text is escaped.

The header comment of the class describes each block as "<b>name</b><br>note", and that becomes false for events and speakers, so I reword it to mention the optional details line. The comments on the query strings still describe columns correctly and need no change. The new loop comments record which columns feed the details.

A test should pin down a few cases. The joiner should skip null, empty and whitespace-only parts and return "" for none. An event row with all detail columns empty should produce the same block as today. A full event row should produce the ordering time, room, venue, with a " - " between start and end. A speaker with no last name should show just the first name, and a speaker without a company should get no italic line. It would also be worth checking that an ampersand in a room or company comes out escaped in the details line.

@@ -3,7 +3,9 @@
  * Tapping the mail-all text runs a chain of steps, each started from the one before: getEventData,
  * then getExhibitorData, then getSpeakerData, then sendEmail. Each step looks up the notes of one
  * type, runs an AsynchQuery to get the names of the noted items, and adds a "<b>name</b><br>note"
- * block to its own mail_body field. The last step checks those shared fields and either shows a
+ * block to its own mail_body field. Event and speaker blocks also carry an italic line of
+ * details under the name (time, room and venue, or company) when those columns hold text. The
+ * last step checks those shared fields and either shows a
  * toast or opens an email chooser. The calls must stay in this order, because each step is only
  * started from the callback of the one before.
  */
@@ -152,9 +154,13 @@
 						StringBuilder builder = new StringBuilder();
 						for (int x = 0; x < c.getCount(); x++) {
 							String name = c.getString(3);
+							// The start and end times (columns 9 and 10), room (column 8) and venue
+							// (column 6) form the details line; empty columns are skipped.
+							String when = joinParts(" - ", c.getString(9), c.getString(10));
+							String details = joinParts(", ", when, c.getString(8), c.getString(6));
 
 							// Row x takes the note of its event id (column 1).
-							builder.append("<b>"+name+"</b>").append("<br>").append(noteHtml(note.get(c.getString(1)))).append("<br>");
+							builder.append("<b>"+name+"</b>").append(detailsHtml(details)).append("<br>").append(noteHtml(note.get(c.getString(1)))).append("<br>");
 							c.moveToNext();
 						}
 						mail_body_events+=builder.toString();
@@ -250,9 +256,12 @@
 						c.moveToFirst();
 						StringBuilder builder = new StringBuilder();
 						for (int x = 0; x < c.getCount(); x++) {
-							String name = c.getString(2);
-
-							builder.append("<b>"+name+"</b>").append("<br>").append(noteHtml(note_speaker.get(c.getString(0)))).append("<br>");
+							// The full name joins speaker_name and last_name (columns 2 and 3), and
+							// the company (column 4) becomes the details line.
+							String name = joinParts(" ", c.getString(2), c.getString(3));
+							String details = joinParts(", ", c.getString(4));
+
+							builder.append("<b>"+name+"</b>").append(detailsHtml(details)).append("<br>").append(noteHtml(note_speaker.get(c.getString(0)))).append("<br>");
 							c.moveToNext();
 						}
 						mail_body_speaker+=builder.toString();
@@ -290,6 +299,29 @@
 		return body.contentEquals("") || body.contentEquals(heading);
 	}
 
+	/**
+	 * Joins the parts that hold text with the separator, skipping null and blank columns. The
+	 * result is plain text and is "" when every part is empty.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
+	// The details go on their own italic line under the name; nothing is added when they are empty.
+	private static String detailsHtml(String details) {
+		return details.length() == 0 ? "" : "<br><i>" + TextUtils.htmlEncode(details) + "</i>";
+	}
+
 	// The note is plain text; it is escaped so Html.fromHtml keeps its characters and line breaks.
 	private static String noteHtml(String note) {
 		return TextUtils.htmlEncode(UtilitySingleton.GetText(note)).replace("\n", "<br>");
